In the new-item popup, pressing Up or Down in the text box does nothing when no row of the list is selected, so the keyboard alone cannot start a selection there. Down should then select the first row and Up the last one. When a row is already selected, both keys should keep moving and wrapping around as they do now.

Both arrow handlers begin by looking for the first row whose `isSelected.value` is true, and both return at once when there is none. The comment in the Up handler says so directly: the keys never start a selection. A list that opens without a selection, or loses it later, therefore ignores the arrows completely. The user has to reach for the mouse, although these shortcuts exist so that focus can stay in the text box. I cannot tell from the handlers how often the popup is in that state, but they explicitly allow for it, and doing nothing is the least helpful response.

The natural rule follows from the wraparound already in place. Down moves towards the end and wraps to the first row, so with nothing selected it should enter at the first row. Up mirrors that and should enter at the last row. With three rows and none selected, both keys currently leave all three unselected. Afterwards, Down selects index 0 and Up selects index 2.

I could put a separate fallback into each early return, but the two handlers already repeat the same find, clear, compute and set sequence, and that would add a second mirrored pair. I prefer one private function, `moveSelection`, which takes the rows and a step of 1 or -1. Each handler then only states its direction, and the rule for a missing selection sits next to the wraparound rule. The function works with the index from `indexOfFirst`, where -1 means that nothing is selected, so it needs no separate lookup of the row object.

Existing movement has to stay the same. For a selected row, the new index is `(index + step + rows.size) % rows.size`. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of a negative left operand. With three rows, Up from index 0 gives 2 and Down from index 2 gives 0, exactly as the present conditions do. The old row is still cleared before the new one is set, and only when there is an old row. If several rows were selected at once, only the first would be cleared, which is also what happens today.

An empty list needs care, because the present early return also covers that case. Without its own check, the new function would index into an empty list, so it returns first when `rows` is empty. A test should pin down Up and Down with no selection, both wraparound cases, and one ordinary step in the middle of the list, each time checking that exactly one row ends up selected. It should also confirm that the first element of `rows` is a real, visible row, since Down now lands on it directly; that depends on how the list is collected and still has to be checked.

@@ -70,27 +70,10 @@
 
         textBoxBehaviorWrapper
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            val selectedRow = rows.firstOrNull { row -> row.isSelected.value }
-            // The keys never start a selection: if no row is selected they do nothing.
-            if (selectedRow == null) return@withCustomShortcut
-
-            // Clearing before setting leaves one row selected, assuming only one was selected
-            // before.
-            selectedRow.isSelected.value = false
-            val index = rows.indexOf(selectedRow)
-            // Wraps to the last row: with 3 rows, index 0 gives 2 and index 2 gives 1.
-            val newIndex = if (index == 0) rows.size - 1 else index - 1
-            rows[newIndex].isSelected.value = true
+            moveSelection(rows, -1)
           }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectedRow = rows.firstOrNull { row -> row.isSelected.value }
-            if (selectedRow == null) return@withCustomShortcut
-
-            selectedRow.isSelected.value = false
-            val index = rows.indexOf(selectedRow)
-            // Wraps to the first row: with 3 rows, index 2 gives 0 and index 0 gives 1.
-            val newIndex = if (index == rows.size - 1) 0 else index + 1
-            rows[newIndex].isSelected.value = true
+            moveSelection(rows, 1)
           }
 
         // Double-clicking a row applies the same way Enter does in the text box.
@@ -108,6 +91,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the selection by [step], 1 for the next row and -1 for the previous one, with wraparound.
+   * If no row is selected, moving down starts at the first row and moving up at the last one.
+   */
+  private fun moveSelection(rows: List<BeTreeGridLine>, step: Int) {
+    if (rows.isEmpty()) return
+
+    val index = rows.indexOfFirst { row -> row.isSelected.value }
+    val newIndex = when {
+      // With 3 rows, going up from index 0 gives 2 and going down from index 2 gives 0.
+      index >= 0 -> (index + step + rows.size) % rows.size
+      step > 0 -> 0
+      else -> rows.size - 1
+    }
+    // Clearing before setting leaves one row selected, assuming at most one was selected before.
+    if (index >= 0) rows[index].isSelected.value = false
+    rows[newIndex].isSelected.value = true
   }
 
   /**
